The start helper can only play the happy path on the lock screen. A stored session always starts on a device that has biometrics, and the biometric prompt can only answer success. Tests therefore cannot cover a user who cancels the prompt, a lockout, a finger that is not recognised, or a device that cannot authenticate at all. Make these situations available to tests, together with a way to check that the program stays on the screen it was on, since a refused unlock must not let anyone through. Existing tests must keep working as they are.

The helper has two places that decide what a test can see of the lock screen. `storedSession` prepares the device and calls `setCanAuthenticate(true)` on the `ShadowBiometricManager`, so every test with a stored session runs on a device that can authenticate. `unlock` clicks `btnTouch`, idles, fetches the `AuthenticationCallback` from the `BiometricViewModel` by reflection and calls `onAuthenticationSucceeded` on it. Nothing else in these lines answers the prompt, so success is the only outcome a test can ask for.

A lock screen matters most when it says no, and `AuthenticationCallback` has two further methods for that. `onAuthenticationError` ends the prompt with a code, for instance when the user cancels it or the sensor is locked out. `onAuthenticationFailed` reports a finger that did not match while the prompt stays open. I want one function for each, because they mean different things to the screen that registered the callback. A single function with a flag would blur that difference.

Both need the same preparation as `unlock`: the click, the `idle()` and the reflective `getClientCallback` call. Copying it twice would leave three places to repair if the library renames that method. I therefore move the preparation into a private `touchForPrompt`, which returns the callback, and let `unlock` call `onAuthenticationSucceeded` on the result. The order stays click, idle, lookup, answer, and the `AuthenticationResult` is constructed by the same lines as before. `UnlockAppTest` calls `AppStart.unlock(activity)` and needs no change.

For the error I take the code as a parameter of `failUnlock` and default it to `BiometricPrompt.ERROR_USER_CANCELED`, the most ordinary way for a prompt to end without success. A lockout is then `failUnlock(activity, BiometricPrompt.ERROR_LOCKOUT)`. The callback also wants a message, which a real device supplies in its own language. I pass a plain text containing the code, so that a test which finds it on the screen can tell where it came from. `rejectTouch` needs no parameter, because `onAuthenticationFailed` takes none.

Concretely, suppose a test wants the user to cancel. With the present lines the nearest call is `unlock(activity)`, and the callback receives `onAuthenticationSucceeded` with `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, which is the opposite of what is wanted. With the new lines `failUnlock(activity)` makes the callback receive `onAuthenticationError(10, "Stand-in error 10")`, since `ERROR_USER_CANCELED` is 10 in the library. With `ERROR_LOCKOUT` the code is 7 and the text is "Stand-in error 7".

The device without biometrics belongs to `storedSession`, because the shadow has to be set before `context.onCreate()` starts the program. I add a `biometrics` parameter that defaults to true and goes straight into `setCanAuthenticate`. `storedSession(user)` thus still sets true, while `storedSession(user, biometrics = false)` sets false. A test could set the shadow itself afterwards, but `storedSession` would already have started the program with true, so that would be too late for anything the application reads at start. The comment that says the device has biometrics has to mention the exception.

The remaining gap is the check. `waitFor` runs the program until a destination is shown. After a refused unlock the lock screen is already the current destination, so `waitFor` probably returns at once and proves nothing about what happens a moment later. I need the reverse: keep running and verify that nothing moves. `assertStays` repeats `idle()` twenty times and compares `currentDestination?.id` with the expected id after each step. Going by the body of `idle()`, each step sleeps 50 milliseconds and advances the main looper by 100, which adds up to about one second of real time and two seconds of looper time.

I compare after every step and not only at the end, because a screen that opens briefly and then returns to the lock screen would also be wrong, and a final comparison would miss it. `assertEquals` reports the two ids, which is enough to look up the unexpected screen. The price is about a second per use, which is acceptable for a check that a test makes once or twice.

One limit remains. As `unlock` does today, the new functions call the registered callback directly, so the library's own prompt is not told that it has ended. If the lock screen had registered no callback, the library would probably hand out an empty one, and a refusal followed by `assertStays` would pass without testing anything. A good test therefore refuses first, checks that the lock screen stays, then calls `unlock` on the same activity and waits for the next screen. That shows the callback was live all along.

Tests should pin down the cancel, the lockout and the unrecognised finger in that way. The device that cannot authenticate needs a separate case: start it with `biometrics = false` and assert whatever the program offers there. What the lock screen does in that case still has to be checked, and `btnTouch` may well not be usable, so the functions that touch it are not meant for that test.

@@ -63,10 +63,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    /** A user signed in at the stand-in earlier (the session is stored), then the program starts; the device has biometrics. */
-    fun storedSession(user: String) {
+    /**
+     * A user signed in at the stand-in earlier (the session is stored), then the program starts; the device has biometrics,
+     * unless [biometrics] is false: then it answers that it cannot authenticate.
+     */
+    fun storedSession(user: String, biometrics: Boolean = true) {
         val context = RuntimeEnvironment.getApplication() as SwedishHealthApplication
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
         reset()
         PraiaSdk.setCredentials(signIn(user))
         context.onCreate()
@@ -89,16 +92,24 @@
 
     /** On the lock screen: touch, and the device's biometric prompt answers success through the callback the lock screen registered. */
     fun unlock(activity: MainActivity) {
-        activity.findViewById<View>(R.id.btnTouch).performClick()
-        idle()
-        val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
-        callback.onAuthenticationSucceeded(
+        touchForPrompt(activity).onAuthenticationSucceeded(
             BiometricPrompt.AuthenticationResult::class.java
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
                 .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         )
+    }
+
+    /**
+     * On the lock screen: touch, and the device's biometric prompt ends without success. [error] is one of
+     * [BiometricPrompt]'s ERROR_ codes: the user cancels it, unless the test names another (a lockout, say).
+     */
+    fun failUnlock(activity: MainActivity, error: Int = BiometricPrompt.ERROR_USER_CANCELED) {
+        touchForPrompt(activity).onAuthenticationError(error, "Stand-in error $error")
+    }
+
+    /** On the lock screen: touch, and the device does not recognise the finger; its prompt stays open for another try. */
+    fun rejectTouch(activity: MainActivity) {
+        touchForPrompt(activity).onAuthenticationFailed()
     }
 
     /** The signed-in user's id, hashed as the app hands it to analytics and Datadog. */
@@ -116,6 +127,15 @@
 
     /** Runs the program until [activity] shows [destination]. */
     fun waitFor(activity: MainActivity, destination: Int) = waitUntil { activity.getNavController().currentDestination?.id == destination }
+
+    /**
+     * Runs the program for a while, [activity] showing [destination] all along: for what must lead nowhere, as a
+     * refused unlock, where [waitFor] would be content with the screen that is there already.
+     */
+    fun assertStays(activity: MainActivity, destination: Int) = repeat(20) {
+        idle()
+        assertEquals(destination, activity.getNavController().currentDestination?.id)
+    }
 
     /** Runs the program until [condition] holds, as [com.bradavel.praia_sdk_android.BookingTestHost.idleUntil] does. */
     fun waitUntil(condition: () -> Boolean) = com.bradavel.praia_sdk_android.BookingTestHost.idleUntil(condition)
@@ -194,6 +214,15 @@
         }
     }
 
+    /** Touches the lock screen's button; the callback it registered for the device's biometric prompt, to be answered. */
+    private fun touchForPrompt(activity: MainActivity): BiometricPrompt.AuthenticationCallback {
+        activity.findViewById<View>(R.id.btnTouch).performClick()
+        idle()
+        val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+    }
+
     private fun staticNull(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 }
